On an order that can be urged, the urge button looks and behaves the same before and after a tap. Nothing on the row tells the user that the reminder went through, so they can keep tapping, and every tap reaches the screen again. The screen should be able to tell the order list that an order has been urged, and take that back if the request fails. Such a row should read 已催单, look inactive and ignore taps, even after the list reloads. Screens that never use this must behave as they do today.

The urge button has one appearance. When a row shows it, the text is always 催单 and the colour is always #FF333333, whatever the user has already done. Its click handler does a single thing, which is to call callback.onClickToContact with helper.layoutPosition. Nothing in that path remembers that the order was urged a moment ago, so a user who taps and sees no change on the row has every reason to tap again.

The missing piece is state that belongs to the order, not to the row view. The comment on convert says rows are recycled, so a flag kept on the button would travel to another order as the list scrolls. The adapter is the right home for it, and the order id is the right key. A reload probably brings new Order objects for the same orders, and comparing objects would lose the mark at exactly that point.

The next question is who sets the mark. The adapter could do it by itself on every tap, but it only knows that a tap happened. Whether the reminder was sent is known to the screen behind the callback, and the request may fail. If the adapter locked the button alone, a failed request would leave the user with an inactive button and no reminder sent. So the screen sets the mark, and setUrged takes a Boolean so the same call can withdraw it.

I also consider a time window, where the button goes quiet for some minutes after a tap and then wakes up. That needs a delayed task per visible row, cancelled whenever the row is recycled, and it can keep a closed screen alive until it fires. It also makes the adapter invent a waiting period that nothing in this code suggests. An explicit mark plus clearUrged leaves that policy to the screen, which can add a timer later if it wants one.

The tempting shortcut is a new method on Callback, for instance one that asks whether an order was urged. OrderListActivity is a Java class that implements OrderAdapterKy.Callback, and depending on the compiler settings a Kotlin interface method with a body may still be abstract to Java. That could stop the activity from compiling. New methods on the adapter itself carry no such risk, and the activity's existing construction with a layout id stays valid.

setUrged takes the order and not a position. The position passed to the callback is right at the time of the tap, but an answer from a server arrives later, and the list may have been reloaded or reordered by then. Marking by position could then mute the wrong row. With the order in hand, the adapter finds the matching row itself by comparing keys over the current data, and adds headerLayoutCount because the notify call counts header rows while the data list does not.

Take an order with id 42 whose urge button is showing. Under the present lines the button reads 催单 in #FF333333, and three taps give three calls to onClickToContact. Under the new lines, if the screen calls setUrged(order, true) from inside the first callback, the set holds "42", the row is refreshed, and the button comes back as 已催单 in #FF999999 and disabled. The second and third taps produce no call.

There is a small gap between marking and refreshing. notifyItemChanged only schedules a new bind, so for a short time the old, still enabled button is on screen. That is why the click handler asks isUrged(item) itself and does not rely on the disabled state alone. The item it captured may be an older object than the one now in the list, but since the check goes through the id, the answer is still correct.

Suppose the request for order 42 fails and the screen calls setUrged(order, false). The key leaves the set, the row is refreshed, and the other half of the new condition restores 催单, #FF333333 and the enabled state. Both halves have to set the text and colour, and isEnabled has to be assigned on every pass, because a recycled row may arrive from an urged order. Assigning isEnabled only in the urged case would leave a later order with a dead button.

Marks also need an end. If the server stops asking for a reminder on an order and asks again later, the user should get a live button the second time. The branch that hides the urge button and sets the copy button's right margin to 0 is where the row learns that no reminder is wanted, so the mark is dropped there. It is a small state change during binding, but it needs no notification because that button is already hidden.

That cleanup has a limit. It runs only when the row is actually bound, so an order that loses and regains its flag while off screen keeps its mark. I accept this, because scanning the whole list on every data change would mean overriding the adapter's data methods for a rare case. clearUrged covers it: a screen that wants a fresh start, say after a pull to refresh, calls it once. It returns early when nothing is marked, so it costs no redraw then.

Marks live in memory only and vanish with the adapter. I think that is reasonable, since the order's own flag comes from outside and remains the real source. The other thing to respect is the thread: setUrged changes a plain HashSet and notifies the list, so it has to run on the main thread, as any adapter notification does. A comment says so, because a network answer is a natural place to call it from.

For a screen that never calls setUrged, the set stays empty and isUrged is always false. The button then takes the 催单 text and the same #FF333333 as now, is enabled, and the handler calls onClickToContact with the same layoutPosition. The added cost per bind is a short string and one lookup, or a remove on an empty set, which is nothing for a list of this kind. The contact method's comment also needs a word, since it no longer hears every tap on a marked order.

A test should bind an order with the urge flag, tap, and expect one callback, then mark it, tap again without rebinding, and expect no second one. After rebinding, the text should be 已催单 and the button disabled. Unmarking should bring back 催单 and a working tap. I would also replace the list with a new object carrying the same id and expect the mark to hold, reuse one holder for an urged and then an unurged order, and check that a list with a header refreshes the right row.

@@ -3,7 +3,9 @@
  * type, then choosing a status label and which action buttons show. The status picks one branch.
  * Unpaid orders show only the pay button. Refunded or refunding orders hide every button. Any
  * other order shows its service state, with the urge and copy-tutorial buttons set by the order's
- * flags. Button taps go to the Callback with the row's position.
+ * flags. An order the screen has marked with setUrged keeps its urge button, but the button is
+ * greyed, reads as already urged and ignores taps. Other button taps go to the Callback with the
+ * row's position.
  */
 package com.yq.retrive.ui.adapter
 
@@ -29,6 +31,54 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
+
+    /**
+     * Ids of the orders marked as urged. Ids are kept instead of the order objects, so a mark still
+     * matches after the list is reloaded with new objects. Kept in memory only.
+     */
+    private val urgedOrders = HashSet<String>()
+
+    /**
+     * Marks the order as urged, or takes the mark back when urged is false, e.g. because the
+     * request failed. The order is passed instead of a position, since the list may have changed
+     * between the tap and the answer. Call on the main thread.
+     */
+    fun setUrged(order: OrderList.Order, urged: Boolean) {
+        val key = urgeKey(order)
+        val changed = if (urged) urgedOrders.add(key) else urgedOrders.remove(key)
+        if (!changed) {
+            return
+        }
+        for (index in data.indices) {
+            if (urgeKey(data[index]) == key) {
+                // Adapter positions count the header rows, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * True while the order carries the mark set by setUrged.
+     */
+    fun isUrged(order: OrderList.Order): Boolean {
+        return urgedOrders.contains(urgeKey(order))
+    }
+
+    /**
+     * Drops every mark, so all orders that ask for it can be urged again. Call on the main thread.
+     */
+    fun clearUrged() {
+        if (urgedOrders.isEmpty()) {
+            return
+        }
+        urgedOrders.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun urgeKey(order: OrderList.Order): String {
+        return "" + order.id
+    }
+
     /**
      * Rows are recycled, so each branch sets the visibility and listener of every button it
      * touches; otherwise a previous order's buttons or handlers would stay on this row.
@@ -135,8 +185,17 @@
 
                         //联系客服
                         getView<TextView>(LayoutIds.btnContact).setCompoundDrawables(null, null, null, null)
-                        setText(LayoutIds.btnContact, "催单")
-                        getView<TextView>(LayoutIds.btnContact).setTextColor(Color.parseColor("#FF333333"))
+                        // Text, colour and enabled state are set both ways, because a recycled row
+                        // may come from an order in the other state.
+                        val urged = isUrged(item)
+                        if (urged) {
+                            setText(LayoutIds.btnContact, "已催单")
+                            getView<TextView>(LayoutIds.btnContact).setTextColor(Color.parseColor("#FF999999"))
+                        } else {
+                            setText(LayoutIds.btnContact, "催单")
+                            getView<TextView>(LayoutIds.btnContact).setTextColor(Color.parseColor("#FF333333"))
+                        }
+                        getView<TextView>(LayoutIds.btnContact).isEnabled = !urged
                         setBackgroundRes(LayoutIds.btnContact, DrawableIds.bgUrgeButton)
 
                         // setGone(id, true) makes the view visible; false sets it to GONE.
@@ -144,7 +203,11 @@
                         getView<TextView>(LayoutIds.btnContact).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                callback.onClickToContact(helper.layoutPosition)
+                                // A new mark disables the button only at the next bind, so a quick
+                                // second tap is dropped here.
+                                if (!isUrged(item)) {
+                                    callback.onClickToContact(helper.layoutPosition)
+                                }
                             }
 
                         })
@@ -162,6 +225,10 @@
                             getView<TextView>(LayoutIds.btnCopyUrl).layoutParams as ConstraintLayout.LayoutParams
                         params.rightMargin = 0
 
+                        // No reminder is wanted any more, so the mark is dropped; if the order asks
+                        // again later, its urge button is live again.
+                        urgedOrders.remove(urgeKey(item))
+
                         hideItem++
                     }
 
@@ -207,6 +274,8 @@
         fun onClickToPay(position: Int)
 
         //去联系
+        // Not called for an order marked with setUrged. Once the reminder is sent, the screen can
+        // mark the order so that further taps are ignored.
         fun onClickToContact(position: Int)
 
         //复制地址
